The staff list screen never shows its empty state: the empty layout is bound but nothing ever reveals it. A company list with no members therefore appears as a blank screen, and there is no way to ask for the list again from there. Removing a member also gives no confirmation. After the dialog closes, the row simply disappears once the reload finishes.

The screen should show the empty hint whenever the loaded list has nothing in it, and the list otherwise. Tapping the hint should request the list again. A successful removal should briefly name the member who was removed.

The activity binds three views: the RecyclerView `staffListView`, the title `titleNameTxt` and the `emptyLy` layout. The first two are used. `emptyLy` is declared with `@BindView` and then never touched. `requestStaffListSuccessed` only hands the list to `adapter.setList(list)`, so the screen's visibility never depends on what came back. Whatever visibility the layout file gives the empty layout is what the user sees forever. Either the hint sits over a populated list, or, more likely, it stays hidden and an empty result is just a white area under the title. The bound field is a clear sign the empty state was intended and never wired.

The second gap is in deletion. `deletItem` builds the confirmation text from `getDealerUserName()` and `getFactoryName()`, and the positive button dismisses the dialog and calls `mPresenter.deletStafff(dealerUser)`. When the presenter reports success through `onDeletItemSuccess`, the activity only reloads. The user sees a row vanish after a network round trip, with nothing saying the removal went through. Because the reload rebuilds the grouped list, the vanishing row is easy to miss, especially when a whole company block collapses.

For the empty state, I put the decision in `requestStaffListSuccessed`, since that is the one place every result passes through. Results come after the first `onStart`, after every return to the foreground and after each deletion. A small helper, `showEmptyState(boolean)`, sets `emptyLy` visible and `staffListView` gone for an empty result, and the reverse otherwise. I treat both a null list and an empty one as empty. The presenter's contract on null is not something I can lean on, and `list.isEmpty()` on a null reference would crash exactly when the result is degenerate. The list itself is still passed to `adapter.setList` unchanged, before the visibility switch, so the adapter receives exactly what it receives today.

The code suggests another way: let the adapter decide, or check its item count after `setList`. I prefer deciding from the list the presenter delivered. `ErpCompanyAdapter` probably flattens companies and members into rows in its own way, and I don't want the activity to depend on that. The view interface already hands me the raw list, and "no companies" is the condition the hint should reflect.

Before the first result arrives, neither view has anything meaningful to say. If the empty layout starts out visible in the XML, the user would briefly see "no staff" on a screen that is about to fill. So `initView` hides `emptyLy` explicitly, right after attaching the adapter. The first result then decides. The RecyclerView keeps its layout default until then, which is harmless because it is empty anyway.

Tapping the empty hint should ask for the list again. That covers the case where the list was empty because staff had just been added elsewhere, or where the previous answer was stale. I register a plain click listener on `emptyLy` in `initView`. I deliberately avoid adding `R.id.empty_ly` to the `@OnClick` array. The ButterKnife binding class is generated against the existing annotation and dispatches `onViewClicked` for the back image and the right text. A programmatic listener needs no change to how those bindings are produced, and it keeps `onViewClicked` exactly as it is.

All three reload sites (`onStart`, the empty hint, and `onDeletItemSuccess`) now go through one private method, `reloadStaffList()`, which calls `mPresenter.requestStaffList()`. It is thin, but it gives the retry path the same behaviour as the other two, and it is the single spot to change if reloading ever needs more than one call. The comment in `onStart` about reloading after an add stays true, because it still reloads on every start.

I considered a loading flag to suppress overlapping requests, for example a tap on the hint while the `onStart` load is still running. I decided against it. The view interface offers only success callbacks. A flag set before the request could never be cleared on failure and would leave the screen unable to reload. Overlapping requests are no worse than what `onStart` plus `onDeletItemSuccess` can already produce today.

For the removal feedback, `onDeletItemSuccess` carries no argument, so the activity has to remember who it asked to remove. In the positive button's handler I store `dealerUser` in a new field, `pendingRemoval`, just before calling `deletStafff`. On success I show a short `Toast` with the member's `getDealerUserName()` followed by " 已移除", matching the Chinese text already used in the dialog. Then I clear the field and reload. The negative button is untouched, since nothing was requested.

If a removal fails, the presenter probably never calls `onDeletItemSuccess`, and `pendingRemoval` keeps the old member. That is acceptable. The field is only read on success, and the next confirmed removal overwrites it before the presenter is asked again. A success can therefore only ever name the member most recently sent to `deletStafff`. The null check in `onDeletItemSuccess` keeps an unexpected success callback, with nothing recorded, from crashing. It then just reloads as before.

Take an example. A manager opens the screen for a company whose last member was removed elsewhere, and the presenter delivers an empty list. Today `adapter.setList([])` runs and the screen shows only the title, with `emptyLy` in whatever state the XML gave it. With the new lines, `adapter.setList([])` runs, `showEmptyState(true)` sets `emptyLy` to VISIBLE and `staffListView` to GONE, and tapping the hint triggers `requestStaffList()` again. A later result with two companies flips both views back.

A second example: the manager confirms removing a member whose user name is "sales01". Today the dialog closes, `deletStafff` runs, and on success `requestStaffList()` silently refreshes. Now `pendingRemoval` holds that member, and on success a short toast reads "sales01 已移除". The field is cleared and the same reload happens. If that was the only member left, the reload's empty result then shows the empty hint.

A test should pin down the following. A null result and an empty result both show `emptyLy` and hide `staffListView`, and a non-empty result does the reverse. A click on `emptyLy` reaches `requestStaffList` on the presenter. A success after a confirmed removal shows the removed member's name exactly once and reloads, and a second success with nothing pending only reloads. Cancelling the dialog must leave `pendingRemoval` untouched. I also update the class comment so it mentions the empty hint, its retry and the removal notice.

@@ -2,8 +2,9 @@
  * Lists staff grouped by company in a vertical RecyclerView and lets the user remove a member
  * after confirming. A presenter, created in initPresenter with this activity attached as its view,
  * loads the list each time onStart runs, so coming back from the add-staff screen refreshes it.
- * Results arrive through requestStaffListSuccessed and feed the adapter, and a successful deletion
- * triggers another load.
+ * Results arrive through requestStaffListSuccessed and feed the adapter; an empty result shows the
+ * empty hint instead of the list, and tapping that hint loads again. A successful deletion names
+ * the removed member in a short notice and triggers another load.
  */
 package com.quavibex.business.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,9 @@
 
     ErpCompanyAdapter adapter;
 
+    /** Member whose removal was confirmed and whose result is still awaited from the presenter. */
+    private StaffErpListModel.DataBean pendingRemoval;
+
 
 
     @Override
@@ -67,6 +72,10 @@
         staffListView.setLayoutManager(layoutManager);
         adapter=new ErpCompanyAdapter(this);
         staffListView.setAdapter(adapter);
+        // Until the first result arrives there is nothing to call empty yet.
+        emptyLy.setVisibility(View.GONE);
+        // Tapping the empty hint asks for the list again.
+        emptyLy.setOnClickListener(v -> reloadStaffList());
     }
 
     @Override
@@ -81,7 +90,7 @@
         super.onStart();
         // Runs on every return to the foreground, so the list is reloaded after an add or any
         // other change.
-        mPresenter.requestStaffList();
+        reloadStaffList();
     }
 
     @OnClick({R.id.back_page_img, R.id.right_txt})
@@ -106,6 +115,8 @@
                 .setMessage("确定要将 "+dealerUser.getDealerUserName()+" 从\n"+dealerUser.getFactoryName()+"\n中移除？")
                 .setPositive("移除", (dialog, which) -> {
                     dialog.dismiss();
+                    // Remembered so the success callback can say who was removed.
+                    pendingRemoval = dealerUser;
                     mPresenter.deletStafff(dealerUser);
                 })
                 .setNegative("取消", (dialog, which) -> {
@@ -119,12 +130,32 @@
     @Override
     public void requestStaffListSuccessed(List<StaffErpListModel.CompanyBean> list) {
         adapter.setList(list);
+        showEmptyState(list == null || list.isEmpty());
     }
 
     @Override
     public void onDeletItemSuccess() {
+        if (pendingRemoval != null) {
+            Toast.makeText(this, pendingRemoval.getDealerUserName() + " 已移除", Toast.LENGTH_SHORT).show();
+            pendingRemoval = null;
+        }
         // Reloads the whole list instead of removing the row locally, so the adapter receives the
-        // presenter's fresh result.
+        // presenter's fresh result and the empty hint follows it.
+        reloadStaffList();
+    }
+
+    /**
+     * Asks the presenter for the staff list; used on start, after a removal and from the empty hint.
+     */
+    private void reloadStaffList() {
         mPresenter.requestStaffList();
     }
+
+    /**
+     * Shows the empty hint in place of the list when there is nothing to display, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        staffListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
